The home screen decides where each tile leads in two separate places. One switch in the selection handler chooses how the screen opens (full screen, overlay or back stack), and a second switch in the detail factory chooses which fragment opens. The two lists must be kept in step by hand. A type added to the factory but forgotten in the handler fails silently, because tapping the tile does nothing. Tile routing should be declared once per type, with the fragment and the way it opens side by side. Every tile must still behave exactly as it does today.

Today a selected tile goes through two switches over HomescreenTileType. The one in onTileSelected groups types by navigation style. ANIMATION, WEEK_FORECAST and CURRENT_WEATHER go to Navigator.openFragment. DANGERS, SINGLE_OFFICIAL_VOICE, PLZ_FAVORITE, TEXT_FORECAST, WEATHER_STATION_FAVORITE, HEALTH, BLOG, GPS, FLUGWETTER and UPDATE go to openFragmentOverlay. PLZ_FAVORITE_ADD goes to openFragmentWithBackStack. Each of those branches calls createDetailFragment, which runs a second switch over the same types to pick the fragment class and read any tile settings.

The weakness is that the set of routable types is written down twice, and each copy can drift from the other. The onTileSelected switch has no default, and its comment says plainly that a type with no case does nothing. So a type wired into createDetailFragment but missing from the navigation switch produces a tile that silently ignores taps. The reverse mistake, a type in the navigation switch but not in the factory, only shows up as an IllegalArgumentException at tap time. Neither mistake is caught at the place where a developer adds a type.

I want one declaration per routable type that states both the fragment factory and the way it opens. I'll use a private enum TileOpening with FULL_SCREEN, OVERLAY and BACK_STACK. A small DetailFactory interface takes the HomescreenTile, so PLZ_FAVORITE and WEATHER_STATION_FAVORITE can still read their settings. A TileRoute holder pairs the two. The routes live in a static EnumMap keyed by HomescreenTileType and are filled in a static block through a tiny route helper, so each type takes one readable line or a few for the settings-reading ones. The map must be declared before the static block, or the block would put into a null field.

The code suggests another option: keep createDetailFragment's switch and add a second static method returning the navigation style. That still keeps two parallel lists, which is the very problem, so I reject it. A big per-type enum holding the tile type, style and factory would also work. But it would duplicate the HomescreenTileType constants a third time and adds nothing the map does not already give.

Three types need handling before or instead of the route table, and they keep their special treatment in onTileSelected. CROWDSOURCING shows the terms dialog and returns when the terms are not accepted; otherwise it falls through to its FULL_SCREEN route, which is what it does today. ALERTSWISS still goes through AlertswissLauncher and returns. It gets no route on purpose, so createDetailFragment keeps refusing it. NEW_HOMESCREEN_ONBOARDING still opens OnboardingFragmentFactory.newInstance(false) as an overlay and returns. Every other type looks up its route. A missing route means nothing happens, which matches today's rule that a type with no case does nothing.

The Flugwetter gating ahead of that switch stays exactly as it is. It still checks BillingManager and SubscriptionHelper, opens the purchase dialog with request code 7700, and returns. Only once it lets a FLUGWETTER tile through does the route table take over, giving the OVERLAY route to FlugwetterOverviewFragment, the same as the current overlay branch.

Actually opening the screen moves into a private instance helper, openDetail. It builds the fragment from the route's factory and switches on TileOpening to call openFragment, openFragmentOverlay, or openFragmentWithBackStack with true, the same flag the PLZ_FAVORITE_ADD branch passes now. That switch runs over a closed three-value enum that the class owns, so it cannot drift from the tile types.

createDetailFragment stays public and static, with the same signature and the same exceptions. It throws IllegalArgumentException("No detail for ALERTSWISS") for ALERTSWISS. It then looks up the route and throws IllegalArgumentException("Unknown tile type " + name) when there is none, which covers NEW_HOMESCREEN_ONBOARDING and any type never routed. Otherwise it returns route.factory.create(tileClicked). Any outside caller of this method gets the same fragment or the same exception and message for every type.

Here is one example. A GPS tile selected while the fragment is visible today passes the Flugwetter check, reaches the GPS case in the overlay group, and calls Navigator.openFragmentOverlay with GpsWeatherHostFragment.newInstance(). Under the new code it reaches the default branch of the special-case switch, finds the GPS route (OVERLAY, GpsWeatherHostFragment), and openDetail calls openFragmentOverlay with the same fragment.

A second example is createDetailFragment called with a NEW_HOMESCREEN_ONBOARDING tile. Today it reaches the default case and throws "Unknown tile type NEW_HOMESCREEN_ONBOARDING". Under the new code TILE_ROUTES has no entry for it, so the same exception with the same text is thrown. A PLZ_FAVORITE_ADD tile selected from the home screen still opens AddFavoriteFragment through openFragmentWithBackStack with true.

I checked a few edge cases. If getType() ever returned null, today the switch throws a NullPointerException. Under the new code the switch in onTileSelected also throws one. In createDetailFragment the EnumMap lookup of null returns null, and then calling name() on the null type throws, so the exception type does not change. DANGERS and SINGLE_OFFICIAL_VOICE both map to DangersOverviewFragment as overlays, as the shared case did. The lambdas only call each fragment's newInstance when a tile is chosen, so filling the map at class load creates no fragments.

Comments need attention. The old comment above the navigation switch describes the three navigation styles; that description moves onto TileOpening. The Javadoc on createDetailFragment has to say the fragment now comes from the route table, while keeping the notes about the String casts and the thrown types. The ALERTSWISS comment in onTileSelected is reworded, because it no longer refers to a switch case that throws.

A test should pin the table down per type. For every HomescreenTileType value it should check that createDetailFragment throws for ALERTSWISS and for the unrouted types, and returns the expected fragment class for the others. It should also check the opening style per routed type, especially CROWDSOURCING as full screen, PLZ_FAVORITE_ADD as back stack and FLUGWETTER as overlay. A further check should confirm that selecting an unrouted type such as UPDATE's neighbours does not call Navigator, and that ALERTSWISS still calls the launcher instead of the factory.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -103,6 +106,70 @@
      */
     public long clickedTileId = 0;
 
+    /**
+     * How a tile's detail fragment is brought on screen: full-screen hosts use openFragment,
+     * detail pages openFragmentOverlay and adding a favourite openFragmentWithBackStack.
+     */
+    private enum TileOpening {
+        FULL_SCREEN,
+        OVERLAY,
+        BACK_STACK
+    }
+
+    /**
+     * Builds the detail fragment for a tile, reading whatever settings the tile carries.
+     */
+    private interface DetailFactory {
+        Fragment create(HomescreenTile tile);
+    }
+
+    /**
+     * Pairs the fragment a tile opens with the way it is opened, so both are declared together.
+     */
+    private static final class TileRoute {
+        final TileOpening opening;
+        final DetailFactory factory;
+
+        TileRoute(TileOpening opening, DetailFactory factory) {
+            this.opening = opening;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of tile types that lead to a detail fragment. Types without an entry, such
+     * as ALERTSWISS and NEW_HOMESCREEN_ONBOARDING, are handled in onTileSelected or not at all.
+     */
+    private static final Map<HomescreenTileType, TileRoute> TILE_ROUTES = new EnumMap<>(HomescreenTileType.class);
+
+    static {
+        route(HomescreenTileType.ANIMATION, TileOpening.FULL_SCREEN, tile -> LegacyAnimationHostFragment.newInstance());
+        route(HomescreenTileType.WEEK_FORECAST, TileOpening.FULL_SCREEN, tile -> WeekForecastHostFragment.newInstance());
+        route(HomescreenTileType.CURRENT_WEATHER, TileOpening.FULL_SCREEN, tile -> CurrentWeatherHostFragment.newInstance());
+        route(HomescreenTileType.CROWDSOURCING, TileOpening.FULL_SCREEN, tile -> CrowdsourcingHostFragment.newInstance());
+        // Both types share the same overview screen.
+        route(HomescreenTileType.DANGERS, TileOpening.OVERLAY, tile -> DangersOverviewFragment.newInstance());
+        route(HomescreenTileType.SINGLE_OFFICIAL_VOICE, TileOpening.OVERLAY, tile -> DangersOverviewFragment.newInstance());
+        route(HomescreenTileType.PLZ_FAVORITE, TileOpening.OVERLAY, tile -> LocalForecastFragment.newInstance(
+                (String) tile.getSettings().get(HomescreenSettingsKeys.plzKey()),
+                (String) tile.getSettings().get(HomescreenSettingsKeys.plzNameKey())
+        ));
+        route(HomescreenTileType.TEXT_FORECAST, TileOpening.OVERLAY, tile -> WeatherReportHostFragment.newInstance());
+        route(HomescreenTileType.WEATHER_STATION_FAVORITE, TileOpening.OVERLAY, tile -> WeatherStationFragment.newInstance(
+                (String) tile.getSettings().get(HomescreenSettingsKeys.weatherStationKey())
+        ));
+        route(HomescreenTileType.HEALTH, TileOpening.OVERLAY, tile -> HealthOverviewFragment.newInstance());
+        route(HomescreenTileType.BLOG, TileOpening.OVERLAY, tile -> BlogOverviewFragment.newInstance());
+        route(HomescreenTileType.GPS, TileOpening.OVERLAY, tile -> GpsWeatherHostFragment.newInstance());
+        route(HomescreenTileType.FLUGWETTER, TileOpening.OVERLAY, tile -> FlugwetterOverviewFragment.newInstance());
+        route(HomescreenTileType.UPDATE, TileOpening.OVERLAY, tile -> AlertswissInfoFragment.newInstance());
+        route(HomescreenTileType.PLZ_FAVORITE_ADD, TileOpening.BACK_STACK, tile -> AddFavoriteFragment.newInstance());
+    }
+
+    private static void route(HomescreenTileType type, TileOpening opening, DetailFactory factory) {
+        TILE_ROUTES.put(type, new TileRoute(opening, factory));
+    }
+
     public HomescreenFragment() {
         setRetainView(true);
     }
@@ -319,47 +386,32 @@
                 return;             }
         }
 
-        // Full-screen hosts use openFragment, detail pages openFragmentOverlay and adding a
-        // favourite openFragmentWithBackStack; a tile type with no case here does nothing.
+        // TILE_ROUTES decides both the fragment and how it opens; only the types below need extra
+        // handling first, and a tile type without a route does nothing.
         switch (tileClicked.getType()) {
-            case ANIMATION:
-            case WEEK_FORECAST:
-            case CURRENT_WEATHER:
-                Navigator.openFragment(getActivity(), createDetailFragment(tileClicked));
-                break;
             case CROWDSOURCING:
                 // Without accepted terms the terms dialog is shown instead and no navigation
                 // happens.
-                if (CrowdsourcingSettings.instance.get(getActivity()).isTermsAccepted()) {
-                                Navigator.openFragment(getActivity(), createDetailFragment(tileClicked));
-                } else {
+                if (!CrowdsourcingSettings.instance.get(getActivity()).isTermsAccepted()) {
                                 CrowdsourcingTermsDialog.factory.newInstance(false)
                             .S(getParentFragmentManager(), "CrowdsourcingTerms");
+                    return;
                 }
                 break;
             case ALERTSWISS:
-                // Handled through AlertswissLauncher because createDetailFragment has no fragment
-                // for this type and throws.
+                // Handled through AlertswissLauncher because this type has no route and
+                // createDetailFragment throws for it.
                 AlertswissLauncher.launch(requireContext());
-                break;
-            case DANGERS:
-            case SINGLE_OFFICIAL_VOICE:
-            case PLZ_FAVORITE:
-            case TEXT_FORECAST:
-            case WEATHER_STATION_FAVORITE:
-            case HEALTH:
-            case BLOG:
-            case GPS:
-            case FLUGWETTER:
-            case UPDATE:
-                Navigator.openFragmentOverlay(getActivity(), createDetailFragment(tileClicked));
-                break;
-            case PLZ_FAVORITE_ADD:
-                Navigator.openFragmentWithBackStack(getActivity(), createDetailFragment(tileClicked), true);
-                break;
+                return;
             case NEW_HOMESCREEN_ONBOARDING:
                 Navigator.openFragmentOverlay(getActivity(), OnboardingFragmentFactory.newInstance(false));
+                return;
+            default:
                 break;
+        }
+        final TileRoute route = TILE_ROUTES.get(tileClicked.getType());
+        if (route != null) {
+            openDetail(route, tileClicked);
         }
     }
 
@@ -397,53 +449,39 @@
     }
 
     /**
-     * Static mapping from tile type to the fragment that shows its details. PLZ_FAVORITE reads the
-     * postal code and its name from the tile settings and WEATHER_STATION_FAVORITE the station
-     * key, each cast assuming a String is stored. ALERTSWISS and any unlisted type, such as
-     * NEW_HOMESCREEN_ONBOARDING, throw IllegalArgumentException, so callers must route those
-     * elsewhere.
+     * Opens the detail fragment of a routed tile in the way its route declares.
+     */
+    private void openDetail(final TileRoute route, final HomescreenTile tile) {
+        final Fragment detail = route.factory.create(tile);
+        switch (route.opening) {
+            case FULL_SCREEN:
+                Navigator.openFragment(getActivity(), detail);
+                break;
+            case OVERLAY:
+                Navigator.openFragmentOverlay(getActivity(), detail);
+                break;
+            case BACK_STACK:
+                Navigator.openFragmentWithBackStack(getActivity(), detail, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment that shows a tile's details, built by the tile type's entry in
+     * TILE_ROUTES. PLZ_FAVORITE reads the postal code and its name from the tile settings and
+     * WEATHER_STATION_FAVORITE the station key, each cast assuming a String is stored. ALERTSWISS
+     * and any type without a route, such as NEW_HOMESCREEN_ONBOARDING, throw
+     * IllegalArgumentException, so callers must route those elsewhere.
      */
     public static Fragment createDetailFragment(HomescreenTile tileClicked) {
-            switch (tileClicked.getType()) {
-            case ANIMATION:
-                return LegacyAnimationHostFragment.newInstance();
-            case WEEK_FORECAST:
-                return WeekForecastHostFragment.newInstance();
-            case CURRENT_WEATHER:
-                return CurrentWeatherHostFragment.newInstance();
-            case CROWDSOURCING:
-                return CrowdsourcingHostFragment.newInstance();
-            // Both types share the same overview screen.
-            case DANGERS:
-            case SINGLE_OFFICIAL_VOICE:
-                return DangersOverviewFragment.newInstance();
-            case PLZ_FAVORITE:
-                return LocalForecastFragment.newInstance(
-                        (String) tileClicked.getSettings().get(HomescreenSettingsKeys.plzKey()),
-                        (String) tileClicked.getSettings().get(HomescreenSettingsKeys.plzNameKey())
-                );
-            case TEXT_FORECAST:
-                return WeatherReportHostFragment.newInstance();
-            case WEATHER_STATION_FAVORITE:
-                return WeatherStationFragment.newInstance(
-                        (String) tileClicked.getSettings().get(HomescreenSettingsKeys.weatherStationKey())
-                );
-            case HEALTH:
-                return HealthOverviewFragment.newInstance();
-            case BLOG:
-                return BlogOverviewFragment.newInstance();
-            case GPS:
-                return GpsWeatherHostFragment.newInstance();
-            case FLUGWETTER:
-                return FlugwetterOverviewFragment.newInstance();
-            case UPDATE:
-                return AlertswissInfoFragment.newInstance();
-            case ALERTSWISS:
-                throw new IllegalArgumentException("No detail for ALERTSWISS");
-            case PLZ_FAVORITE_ADD:
-                return AddFavoriteFragment.newInstance();
-            default:
-                throw new IllegalArgumentException("Unknown tile type " + tileClicked.getType().name());
-        }
+        final HomescreenTileType type = tileClicked.getType();
+        if (type == HomescreenTileType.ALERTSWISS) {
+            throw new IllegalArgumentException("No detail for ALERTSWISS");
+        }
+        final TileRoute route = TILE_ROUTES.get(type);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown tile type " + type.name());
+        }
+        return route.factory.create(tileClicked);
     }
 }
